A bind node always turns into empty text when a query is built, so a condition that compares a column with a bind shows nothing where the bind belongs. Anyone who wants to read, log or compare the query text cannot tell which bind sits there. Let a caller choose, per bind node, a prefix such as a colon, so that the node appears in the query text as that prefix plus its name. The choice should follow the node when its data is copied into another one. Without the choice the output must stay exactly as it is, and saved data must keep its layout.

The present toQuery in the bind node has a single statement: it returns an empty string, with a comment saying that a bind node adds nothing to the query text. The node does know its own name, because _tieName is filled both when data is copied from another node and when it is read from an archive. So the information exists, and it is dropped at the one point where a reader of the query would want it.

For a node whose name is ID, toQuery gives an empty string today. If the surrounding text ends in an equals sign, nothing follows it. That may well be what the present consumers rely on, since the bind values are probably delivered by another route, so I cannot simply start printing names for everyone. The behaviour has to be opt-in, and the state without a choice must give the same empty string as now.

I store the choice as a string, _queryMarker, rather than as a boolean. A boolean would force me to fix one prefix inside the class, and databases differ: a colon is common, an at sign is used as well. The string carries both facts at once, with null meaning that nothing is shown. A getter and a setter are enough. The constructor stays without arguments, which matters because FieldNode holds an array of TieNode and fills it with plain new TieNode() calls; those nodes start with a null marker and behave as before.

Another way would be an overload of toQuery that takes the prefix. I decide against it because whatever assembles a full statement probably calls toQuery without arguments on each node, and an overload would never be reached from there. A setting on the node works through the existing call. What remains to be checked is whether every assembling class really uses the text a bind node returns; if one skips bind nodes, the setting has no visible effect in that place.

With the colon set and the name ID, toQuery now gives :ID. With the marker left null, the same node gives the empty string, as it does today. I also want to cover a name that already carries its prefix, since the name comes from stored data and I have no guarantee about its form. If _tieName is :ID and the marker is a colon, gluing them together would give ::ID, so in that case the name is returned as it stands. The price is that a letter used as a marker is not repeated before a name that happens to begin with it, which I accept because real prefixes are symbols.

The field _tieName starts as an empty string, so a fresh node with a marker has nothing to show. Returning the marker alone would put a stray colon into the text, which looks like a placeholder but names nothing. I return the empty string there. The same check covers null, because open takes the name from whatever ITieNode it is given and does not test it. An empty marker is allowed too: every name starts with the empty string, so the bare name comes out.

Copying needs a decision. open overwrites the name, the linked variable and the script variable flag from the source node, so a copy that silently lost the marker would produce different query text from its source. I therefore take the marker over as well, and that includes a null one: a target with a colon that opens a TieNode without a marker ends up without it, in line with the overwriting of the other values. The accessor is not on ITieNode, and I would rather not widen that interface, because any other implementer would then have to change. So the marker is taken only when the source is a TieNode, and with any other source the target keeps its own.

Reading from an archive must not change. The order of name, linked variable and flags is fixed by the stored layout, and an extra read would shift everything after it. The marker is a display choice of the running program and not a property of the saved bind, so serialize neither reads it nor resets it. A marker set before loading is thus still in force afterwards, combined with the freshly read name. I state this in the comment beside the read order, so that nobody later adds it there by reflex.

The descriptive comments have to move along. The one in toQuery saying that a bind node adds nothing is true only without a marker, so it needs that condition, and the method and class descriptions should mention the option. Script variables get no special treatment: they are shown by name like any other bind once a marker is set, because nothing here tells me they should look different.

A test should first pin the default: a named node without a marker gives an empty string. Then it should set a colon and expect :ID for ID, :ID again for a name already stored as :ID, and an empty string for a node without a name. Setting the marker back to null should restore the empty output. For open, it should copy from a node with a marker and from one without, and compare the query text of both sides. The name can be supplied in these tests through a small ITieNode source or a prepared archive, since the class gains no setter for it.

@@ -5,6 +5,7 @@
 
 /**
  * 바인드 데이터를 구현합니다.
+ * 표시 문자를 지정하면 쿼리문에 바인드 이름이 나타납니다.
  *
  *
  */
@@ -18,6 +19,8 @@
 	private String _tieName = "";
 	private String _linkedVariable = "";
 	private boolean _isScriptVariable = false;
+	// Prefix shown before the name in the query text; null keeps the node out of it.
+	private String _queryMarker = null;
 
 	/*
 	************************************************************
@@ -78,6 +81,25 @@
 	}
 
 	/**
+	* 쿼리문에서 바인드 이름 앞에 붙는 표시 문자를 반환합니다.
+	* @return 표시 문자, 지정하지 않은 경우 null
+	*/
+	public String getQueryMarker()
+	{
+		return _queryMarker;
+	}
+
+	/**
+	* 쿼리문에서 바인드 이름 앞에 붙일 표시 문자를 지정합니다.
+	* null을 지정하면 바인드 데이터는 쿼리문에 나타나지 않습니다.
+	* @param marker	표시 문자 (예: ":")
+	*/
+	public void setQueryMarker(String marker)
+	{
+		_queryMarker = marker;
+	}
+
+	/**
 	* 기존의 데이터를 덮씁니다.
 	* @param node	덮씌울 데이터
 	*/
@@ -90,6 +112,11 @@
 			_tieName = tieNode.getTieName();
 			_linkedVariable = tieNode.getLinkedVariable();
 			_isScriptVariable = tieNode.isScriptVariable();
+			// Other ITieNode sources know no marker, so the present one is kept for them.
+			if(node instanceof TieNode)
+			{
+				_queryMarker = ((TieNode)node).getQueryMarker();
+			}
 		}
 		super.open(node);
 	}
@@ -105,6 +132,7 @@
 		if(!ar.isStored())
 		{
 			// The read order must match the stored layout: name, then linked variable, then flags.
+			// The query marker is not part of that layout; reading leaves it as it was.
 			_tieName = ar.toStringX();
 			_linkedVariable = ar.toStringX();
 			// Only the lowest bit of the stored int carries the script variable flag.
@@ -114,13 +142,28 @@
 
 	/**
 	* 데이터를 쿼리문으로 변경합니다.
+	* 표시 문자가 지정된 경우에만 표시 문자와 바인드 이름을 반환합니다.
 	* @return 쿼리문
 	*/
 	@Override
 	public String toQuery()
 	{
-		// A bind node adds nothing to the query text.
-		return "";
+		// Without a marker a bind node adds nothing to the query text.
+		if(_queryMarker == null)
+		{
+			return "";
+		}
+		// A marker with no name behind it would not point to any bind.
+		if(_tieName == null || _tieName.length() == 0)
+		{
+			return "";
+		}
+		// The name may already carry the marker; do not repeat it.
+		if(_tieName.startsWith(_queryMarker))
+		{
+			return _tieName;
+		}
+		return _queryMarker + _tieName;
 	}
 
     @Override
